A tab's custom settings, sort rule and display setting can only be overwritten today. Every path that deletes those rows goes on to write new ones, so a user who wants a customised tab back to its untouched state can only store another set of values.

It should be possible to drop a tab's stored customisation and leave nothing in its place: the settings with the sort rule, the display setting, or everything together, for one tab or several at once. Saving settings or a display setting must keep working exactly as it does now, including the order of the writes.

The repository already knows how to delete a tab's rows, but only as the opening move of a write. replaceTabSettings runs DaoQueryFunction(mediaId, 15) and DaoQueryFunction(mediaId, 13), then stores the settings through SwitchLambda and the sort rule through ClickHandler with 28. saveTabPosition does the same on a smaller scale: DaoQueryFunction(tabId, 14), then a new TabPresetDisplaySettingEntity. Neither can stop after the delete.

That matters because a row holding default-looking values is not the same as no row. Take tab 4. The nearest thing to a reset now is saveTabPosition(4, 0), which deletes with 14 and then writes TabPresetDisplaySettingEntity(0, 4, 0). The tab is still customised, just with index 0. The settings side is worse, since a caller has to invent a settings entity and a sort rule entity merely to reach the deletes. With the new methods, clearTabPosition(4) issues the delete with 14 and ends there.

I pull the deletes out into methods of their own and let the existing writes call them. clearTabSettings covers 15 and then 13, clearTabPosition covers 14, and resetTab runs one after the other. The alternative is to make the two entity parameters of replaceTabSettings nullable and treat null as "write nothing". I don't like that: a call named replace would sometimes erase, and a null passed by mistake would silently lose a user's configuration. It also would do nothing for the display setting, whose index is a plain Int. Separate methods keep the existing signatures untouched.

Sharing the deletes also keeps saving and resetting in agreement about which rows belong to a tab. If I copied the three calls into a reset method, a later change to the delete step of replaceTabSettings could easily miss the copy. The three calls differ only in the id and the number, so a small private deleteRows carries the common RoomHelper.execute arguments, with the same false and true flags the present calls pass.

The existing behaviour has to come out identical. For replaceTabSettings(7, settings, preset), the present lines issue deletes 15 and 13 for id 7, then the SwitchLambda write, then the ClickHandler write with 28. The new lines issue the same four calls in the same order, because clearTabSettings awaits both deletes before it returns. The comment above the method warns that reordering changes which rows later writes see, so 15 stays ahead of 13 in the extracted method too. The parameter is called mediaId there, but SaveSortRuleTransaction passes it a tabId, so using one tab id for all three deletes is sound.

For several tabs, resetTabs goes through the ids as a set. Given 4, 9 and 4 again, it issues six deletes: 15, 13 and 14 for tab 4, then the same three for tab 9. The repeated 4 costs nothing, and an empty collection reaches the database not at all. Converting to a set up front also gives the loop its own copy, so a caller changing its list while the method is suspended cannot disturb the iteration.

Partial failure deserves a word. Every delete is its own RoomHelper.execute call, so a failure midway through resetTab can leave a tab with its settings gone and its display setting intact. The existing writes have the same shape, and their callers have names such as MoveTabTransaction and SaveSortRuleTransaction, so the transaction is probably opened outside the repository. I follow that convention and say so in the comment on resetTab instead of opening a transaction here.

Two things outside these methods still have to be checked. Screens that observe a tab's rows must cope with getting none; they probably do already, since a tab nobody has customised should be in that state. The reads in replaceDisplaySetting cast their result to Int, so I want to confirm that query 11 does not depend on a row that a reset deletes. If it does, reordering a reset tab would throw at that cast.

A test should store settings, a sort rule and a display setting for two tabs, reset one, and confirm that its rows are gone while the other tab's remain. It should also pin down that clearing only the settings leaves the display setting alone, that an empty collection changes nothing, and that saving after a reset stores the new values normally. The header comment needs adjusting as well, because it says each write method awaits several calls, and a method that performs a single delete makes that false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GuardOwner database with suspend writes and flow-returning reads for custom tab
- * settings, sort rules and preset display settings. Each write method awaits several
- * RoomHelper.execute calls in turn, passing an id or an entity with this repository. The
- * continuation classes in this package forward their stored arguments to these write methods. The
+ * settings, sort rules and preset display settings. The replace and save methods await several
+ * RoomHelper.execute calls in turn, passing an id or an entity with this repository. The clear and
+ * reset methods only delete rows by tab id and write nothing back. The continuation classes in this
+ * package forward their stored arguments to the replace and save methods. The
  * observe methods hand one table name and a query object to h5_2.j and return its result.
  */
 package app.media.db
@@ -31,10 +32,26 @@
      * sort rule. Reordering them changes which rows the later writes see.
      */
     suspend fun replaceTabSettings(mediaId: Long, settings: TabCustomSettingEntity, preset: TabCustomSortRuleEntity) {
-        RoomHelper.execute(database, false, true, DaoQueryFunction(mediaId, 15))
-        RoomHelper.execute(database, false, true, DaoQueryFunction(mediaId, 13))
+        clearTabSettings(mediaId)
         RoomHelper.execute(database, false, true, SwitchLambda(this, settings, 0))
         RoomHelper.execute(database, false, true, ClickHandler(this, preset, 28))
+    }
+
+    /**
+     * Runs the two id-based deletes that replaceTabSettings starts with, in the same order, and
+     * leaves the tab without custom settings or a sort rule.
+     */
+    suspend fun clearTabSettings(tabId: Long) {
+        deleteRows(tabId, 15)
+        deleteRows(tabId, 13)
+    }
+
+    /**
+     * Runs the id-based delete that saveTabPosition starts with and leaves the tab without a
+     * display setting.
+     */
+    suspend fun clearTabPosition(tabId: Long) {
+        deleteRows(tabId, 14)
     }
 
     /**
@@ -42,7 +59,7 @@
      * index.
      */
     suspend fun saveTabPosition(tabId: Long, index: Int) {
-        RoomHelper.execute(database, false, true, DaoQueryFunction(tabId, 14))
+        clearTabPosition(tabId)
         // The leading 0 is the entity's first constructor argument; only tabId and index come from
         // the caller.
         val entity = TabPresetDisplaySettingEntity(0, tabId, index)
@@ -60,6 +77,27 @@
         RoomHelper.execute(database, false, true, CustomTabReorderQuery(firstValue, secondValue, firstId))
     }
 
+    /**
+     * Drops everything stored for one tab: custom settings, sort rule and display setting. Each
+     * delete is its own RoomHelper.execute call, so a caller that needs all or nothing has to run
+     * this inside a transaction.
+     */
+    suspend fun resetTab(tabId: Long) {
+        clearTabSettings(tabId)
+        clearTabPosition(tabId)
+    }
+
+    /**
+     * Resets several tabs in turn. A repeated id is reset once, and an empty collection does not
+     * touch the database.
+     */
+    suspend fun resetTabs(tabIds: Collection<Long>) {
+        // toSet also copies the ids, so the caller may change its collection while this suspends.
+        for (tabId in tabIds.toSet()) {
+            resetTab(tabId)
+        }
+    }
+
     fun observeCustomTabs(tabId: Long): FlowSource {
         val tables = arrayOf("custom_tab_setting_table")
         val query = DaoQueryFunction(tabId, 10)
@@ -72,4 +110,9 @@
         val query = DaoQueryFunction(tabId, 16)
         return h5_2.j(database, tables, query)
     }
+
+    // kind is the DaoQueryFunction number that selects which id-based delete runs.
+    private suspend fun deleteRows(tabId: Long, kind: Int) {
+        RoomHelper.execute(database, false, true, DaoQueryFunction(tabId, kind))
+    }
 }
